The share card puts every stat in one row, however many there are. With three or more stats each cell gets a narrow slice of the card and the smallest number size, while a tall card has height left over that the row never uses. Callers should be able to limit how many stats sit side by side, with the rest wrapping onto further rows. The number size should follow the stats per row, and a short last row should stay centred with cells of the same width. Changing the limit after binding should take effect immediately, a limit below one should be rejected, and cards that set no limit must look as they do now.

Today `populateStats` adds each cell directly to `statsContainer`, and each cell has zero width and weight 1, so all the cells divide one row between them. The number size comes from `stats.size`: 120sp for one stat, 80sp for two and 60sp for anything more. Nothing in this path takes the shape of the card into account, even though the card's height follows an aspect ratio at a fixed width of 360dp. A tall card therefore gains nothing from its extra height, because a crowded row can only get narrower.

Four stats show the problem. Under the present lines `stats.size` is 4, the `when` falls to its `else` branch and gives 60sp, and the four cells share one row. Even if the row had the full 360dp, each cell would be 90dp wide. Two rows of two would double that width and justify the 80sp size that a pair of stats already gets.

I want the limit to be the caller's choice and not something the view derives from the aspect ratio. `setSize` is independent of `bind`, and deriving the rows from it would tie the two together and change cards that already look right to their users. A public property, `maxStatsPerRow`, with a default of `Int.MAX_VALUE` leaves existing callers alone: the number of columns is the smaller of the stat count and the limit, which by default is always the stat count.

The number size has to follow the columns, not the total. If it kept following `stats.size`, four stats in two rows would still be drawn at 60sp and wrapping would gain only empty space. With the limit at 2, the same four stats give `columns` equal to 2, a size of 80sp, and new rows starting at indices 0 and 2. With a limit of 1, every stat gets its own row at 120sp, which is large, but it is exactly what the existing scale says for a number that stands alone.

An uneven count needs care. Three stats with a limit of 2 leave one cell in the second row, and with plain weights that cell would stretch over the whole row, twice as wide as the cells above it. I set `weightSum` on each row to the column count, so the lone cell keeps half the row's width, and the row's centre gravity places it in the middle. The comment on the cell's weight speaks of splitting the width among the cells, which is no longer accurate for such a row, so it has to be reworded.

For the single-row case I keep adding cells straight to `statsContainer` and do not wrap them in an extra row layout. That avoids a new nesting level whose measurement could differ subtly from what cards show now. The container must turn vertical when it stacks rows, so its orientation is assigned on every rebuild; otherwise a card that goes from wrapped back to one row would stay vertical. Assigning horizontal in the ordinary case should change nothing, since cells of zero width and weight 1 only make sense in a horizontal container.

The limit may be set before or after `bind`. If it only took effect at the next `bind`, a caller offering a layout toggle would have to bind again, and that would also recompute the elapsed time and possibly change the numbers on the card. I therefore keep the last list from `StatsCalculator` in `currentStats` and let the setter lay out that same snapshot again. The comment in `bind` about the stats being a snapshot stays true. Before the first `bind` the list is empty, so the setter merely clears the container, as the first `bind` would do anyway.

A limit of zero or less has no sensible meaning, and zero would also end up as the divisor in the `index % columns` check. I reject such values in the setter with `require`, so the mistake surfaces where it is made and not later during binding. An empty stat list does give zero columns, but then the stat count is not greater than the column count, so `wraps` is false, and the loop body never runs.

Height is the remaining risk. Rows wrap their content and are separated by 16dp, so many rows on a wide, short card can outgrow the space available. I do not try to prevent that in the view, because the caller picks both the size and the limit. How much room the layout leaves for the stats still has to be checked on the shortest card before a low limit is offered there.

Tests should pin down that four stats with no limit give four cells directly in the container, that a limit of 2 gives two rows of two, and that three stats with the same limit give a last row holding one cell with a `weightSum` of 2. They should also cover raising the limit after `bind`, which must return to a single horizontal row with the same values, and setting zero, which must throw `IllegalArgumentException` and leave the card as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable progress card for a habit: the name, the time since a start timestamp, an
- * accent bar tinted with the habit's color, and a row of stat cells. `bind` drives the content. It
+ * accent bar tinted with the habit's color, and the stat cells. `bind` drives the content. It
  * sets the texts, tints the accent bar, then computes the elapsed time and passes
- * `StatsCalculator`'s list to `populateStats`, which rebuilds the stats row from scratch.
+ * `StatsCalculator`'s list to `populateStats`, which rebuilds the stat cells from scratch, in one
+ * row or, when there are more stats than `maxStatsPerRow`, in several.
  * `setSize` is independent of `bind` and only resizes the card frame to a fixed 360dp width, with
  * the height taken from the card's aspect ratio.
  */
@@ -50,6 +51,22 @@
     private val statsContainer: LinearLayout
     private val accentBar: View
 
+    // The stats of the latest `bind`, kept so that a new row limit can lay them out again.
+    private var currentStats: List<StatItem> = emptyList()
+
+    /**
+     * The most stat cells placed side by side; must be at least 1. Further stats wrap onto rows
+     * below. By default every stat goes into a single row. A change applies immediately to the
+     * stats already bound, without recomputing them.
+     */
+    var maxStatsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxStatsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            populateStats(currentStats)
+        }
+
     /**
      * Inflating with this view as root attaches the layout's children here, so the `findViewById`
      * calls below resolve against them; each field is looked up once and reused by every `bind`.
@@ -75,8 +92,8 @@
         // that only changes when `bind` runs again; a start timestamp in the future gives a
         // negative duration.
         val durationMillis = System.currentTimeMillis() - startTimestamp
-        val stats = StatsCalculator.buildStats(durationMillis, habit.statsMode())
-        populateStats(stats)
+        currentStats = StatsCalculator.buildStats(durationMillis, habit.statsMode())
+        populateStats(currentStats)
     }
 
     /**
@@ -98,9 +115,14 @@
         // Clearing first keeps repeated `bind` calls from stacking duplicate cells.
         statsContainer.removeAllViews()
 
-        // Fewer stats get larger numbers: one stat gets 120sp, two get 80sp, three or more get
+        val columns = minOf(stats.size, maxStatsPerRow)
+        // A single row holds its cells directly in the container; several rows are stacked in it.
+        val wraps = stats.size > columns
+        statsContainer.orientation = if (wraps) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        // Fewer stats per row get larger numbers: one gets 120sp, two get 80sp, three or more get
         // 60sp. An empty list also lands on 60 but adds no cells.
-        val valueTextSizeSp = when (stats.size) {
+        val valueTextSizeSp = when (columns) {
             1 -> 120
             2 -> 80
             else -> 60
@@ -109,11 +131,17 @@
         val valueColor = ThemeAttributes.resolveColor(this, R.attr.colorOnSurface)
         val labelColor = ThemeAttributes.resolveColor(this, R.attr.colorOnSurfaceVariant)
 
-        stats.forEach { stat ->
+        var row = statsContainer
+        stats.forEachIndexed { index, stat ->
+            if (wraps && index % columns == 0) {
+                row = createStatsRow(columns, isFirst = index == 0)
+                statsContainer.addView(row)
+            }
+
             val cell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // A zero width with weight 1 splits the row's width equally among the cells.
+                // A zero width with weight 1 gives every cell an equal share of the row's width.
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             }
 
@@ -157,9 +185,26 @@
 
             cell.addView(valueTextView)
             cell.addView(labelTextView)
-            statsContainer.addView(cell)
-        }
-    }
+            row.addView(cell)
+        }
+    }
+
+    /**
+     * Creates an empty row for up to [columns] cells. The fixed weight sum keeps the cells of a
+     * short last row as wide as those above, and the gravity centers them.
+     */
+    private fun createStatsRow(columns: Int, isFirst: Boolean): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            weightSum = columns.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (isFirst) 0 else DensityUtils.dpToPx(16f).toInt()
+            }
+        }
 
     private fun setupAccentBar(habitColor: Int) {
         // The gradient fades from the habit color at the top to fully transparent at the bottom,
